Key task and step-3 group lists are sorted by name one character at a time. Any name that contains a number therefore lands in the wrong place. "Step 10" sorts before "Step 2", and "Task 100" sorts before "Task 20". Numbered steps and tasks are common, so the lists look shuffled to users.

Numbers inside names should be ordered by their value. Everything else should stay as it is today:

- case is ignored,
- "alpha" and "ALPHA" still count as equal,
- both still sort before "Beta",
- the sort stays stable and in place.

Both sorting entry points, `sortKeyTaskList` and `sortStep3GroupList`, pass a lambda to `Collections.sort` that delegates to `compareNames`. That method runs both names through `AppProperties.NVL` and hands them to `String.CASE_INSENSITIVE_ORDER`. The ordering is purely per character. At the first position where two names differ, the character codes decide, after the usual upper/lower case folding.

That works for plain words but breaks as soon as names carry numbers. Take "Step 10" and "Step 2". The first five characters match. At index 5 the comparison sees '1' (49) against '2' (50), so "Step 10" comes first. The digits are never read as a number.

A list of step-3 groups named "Step 1" through "Step 12" would show 1, 10, 11, 12, 2, 3, and so on. Key tasks named with counts or sequence numbers suffer the same way. The DAO sorts its query results through these two methods before handing them on, so every screen showing those lists inherits the wrong order.

What I want is a natural ordering. Wherever both names have a run of ASCII digits starting at the same point of the comparison, the runs are compared by numeric value. Everywhere else the comparison is exactly what `String.CASE_INSENSITIVE_ORDER` does today.

I prefer walking the two strings in lockstep over splitting both names into alternating text and number chunks. Chunk-wise comparison subtly changes results for names that never involve two numbers meeting. With "a-1" against "a1", a chunker compares "a-" with "a" and puts "a1" first. The current code compares '-' (45) with '1' (49) and puts "a-1" first. With the lockstep walk, a digit on only one side is treated as an ordinary character, so such pairs keep their current order. Only pairs where digits meet digits change, which is exactly the reported defect.

For the character case I add a small `compareCharsIgnoreCase` that mirrors what `CASE_INSENSITIVE_ORDER` does per pair:

- equal characters compare as 0;
- otherwise both are upper-cased, and equal results compare as 0;
- otherwise those are lower-cased, giving either 0 or the difference of the lower-case characters.

This keeps the promise in the existing comment: "alpha" and "ALPHA" are equal and both come before "Beta", because 'A' against 'B' still yields a negative value. I keep the `AppProperties.NVL` call on both inputs so whatever it does for null or blank names is unchanged. I no longer call `CASE_INSENSITIVE_ORDER` itself, since the walk needs to stop at digit runs.

Numeric comparison of digit runs should not parse to `int` or `long`. Names are free text, and a long run such as a serial number would overflow or throw `NumberFormatException`. Instead, `compareDigitRuns` does the following:

- It skips leading zeros, keeping at least one digit so that "0" and "000" reduce to "0".
- It compares the count of significant digits; more digits means a larger number.
- If the counts match, it compares digit by digit, which for equal-length ASCII digit strings is numeric order.

This works for any length. A helper `digitRunEnd` finds where each run stops, and `isAsciiDigit` restricts runs to '0'–'9`. `Character.isDigit` would also accept digits from other scripts, whose char values do not subtract into meaningful comparisons.

After two runs compare equal, the walk continues past the end of each run. The indices can then diverge, because "007" and "7" have different lengths. So the loop keeps separate indices `i` and `j` instead of one shared position.

When one name runs out, the result is the number of characters left in `left` minus those left in `right`. A name that is a prefix of the other sorts first, as it does today. Two names consumed together give 0.

Leading zeros are an edge case I settle deliberately. "Step 02" and "step 2" now compare equal, because the text differs only in case and the numbers have the same value. Because `Collections.sort` is stable, such names keep their previous relative order. That matches how case-only differences are already treated, and I say so in the comment on `sortKeyTaskList`.

The alternative is to break the tie on the number of zeros. That would add a second pass and a rule that users are unlikely to care about. The equality is still a proper equivalence: names are equal exactly when their text parts match ignoring case and their number parts have equal values. That is transitive, so the comparator contract holds and `Collections.sort` will not complain.

Two worked examples under the new lines.

For "Step 10" against "Step 2", the first five characters compare as equal. At index 5 both sides start digit runs, "10" and "2". With no leading zeros to strip, the significant lengths are 2 and 1. `compareDigitRuns` returns 1, so "Step 2" sorts first, where previously "Step 10" did.

For "Task 20b" against "task 020a", the text "Task " matches "task " ignoring case. The runs "20" and "020" both reduce to "20" and compare equal. The walk resumes at 'b' and 'a' and returns a positive value, so "task 020a" comes first. Under the old code, '2' against '0' would have put "task 020a" first as well, for a different reason.

A mixed pair such as "a1" against "ab" has a digit on only one side. It still compares '1' with 'b' as characters and keeps "a1" first.

Nothing else has to change for callers. `compareNames` stays private, and both public sort methods keep their signatures and in-place, stable behaviour. The DAO's two calls compile and work as before; only the resulting order differs, and only for names whose numbers meet.

I also update the file's opening description, which speaks of case-insensitive sorting by name, so it mentions numbers being ordered by value. `sortStep3GroupList` keeps its "same ordering" comment, which stays accurate.

A test should pin down the following cases:

- "Step 1", "Step 2", "Step 10", "Step 11" sort in numeric order from any starting permutation.
- "alpha", "ALPHA", "Beta" keep the documented relation, with the first two in their input order.
- "Step 02" and "step 2" stay in input order.
- A digit run longer than a `long`, such as twenty nines against twenty-one digits, sorts by length without throwing.
- Names that differ only by a digit against a non-digit, like "a-1" and "a1", come out as `CASE_INSENSITIVE_ORDER` would order them.
- An empty or null name still goes through `AppProperties.NVL` and sorts first when NVL maps it to an empty string, which is probably what it does.

@@ -2,7 +2,7 @@
  * Static helpers used across screens: a connectivity check and tablet test, and dialogs and toasts
  * that find the hosting activity or fall back to a plain toast. Also a branded snackbar, the
  * upgrade prompt with its storage permission request, and case-insensitive in-place sorting of key
- * task and step-3 group lists by name.
+ * task and step-3 group lists by name, with numbers inside names ordered by their value.
  */
 package com.valsabex.tst.common;
 
@@ -141,13 +141,82 @@
 
     private static int compareNames(String a, String b) {
         // Compares ignoring case after both names pass through AppProperties.NVL, so "alpha" and
-        // "ALPHA" are equal and both sort before "Beta".
-        return String.CASE_INSENSITIVE_ORDER.compare(AppProperties.NVL(a), AppProperties.NVL(b));
+        // "ALPHA" are equal and both sort before "Beta". Where both names have a run of digits at
+        // the same point, the runs are compared by numeric value, so "Step 2" sorts before
+        // "Step 10". A digit facing any other character is compared as a plain character.
+        String left = AppProperties.NVL(a);
+        String right = AppProperties.NVL(b);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int byNumber = compareDigitRuns(left, i, end1, right, j, end2);
+                if (byNumber != 0)
+                    return byNumber;
+                i = end1;
+                j = end2;
+                continue;
+            }
+            int byChar = compareCharsIgnoreCase(c1, c2);
+            if (byChar != 0)
+                return byChar;
+            i++;
+            j++;
+        }
+        // The name that runs out first sorts first, as a prefix does in a plain comparison.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so "007" and "7" compare equal. The remaining digits are
+        // compared by count and then digit by digit, which also handles runs too long for a long.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        // Mirrors String.CASE_INSENSITIVE_ORDER for a single pair of characters.
+        if (c1 == c2)
+            return 0;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return 0;
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        return l1 == l2 ? 0 : l1 - l2;
     }
 
     public static void sortKeyTaskList(List<KeyTasksBean> keyTasks) {
         // Sorts in place, so the list must be modifiable; the sort is stable, keeping equal names
-        // in their previous order.
+        // in their previous order. Names differing only in case or in the leading zeros of a
+        // number, such as "Step 2" and "step 02", count as equal.
         Collections.sort(keyTasks, (a, b) -> compareNames(a.getName(), b.getName()));
     }
 
